The MapRect tests leave some sides of a box unchecked. The union case only sees its top and bottom grow, so a union that never widened left or right would still pass. The box across the date line is met only by a view east of the line, and no point west of 180° or outside its latitudes is tried. After the date-line check on an ordinary union, only the left edge is compared. Please cover every side: growth left and right, points and views on both sides of the line, and all four edges wherever a union is compared. Existing checks must stay at least as strict.

The union case merges a second box, rect(-95, 45, -92, 30), and its own comment says that this box is narrower but taller, so only the top and bottom grow. The expected result takes -100 and -90 from the first box and 45 and 30 from the second. That pins vertical growth, but it says nothing about horizontal growth. A correctBounds that copied the first box and afterwards only ever touched top and bottom would satisfy all four assertions.

The left-edge assertion there has a smaller weakness. Its expected value is rect(-100, 45, -90, 30).left, which itself goes through MapRect.set, while the other three edges are compared with plain numbers. If set mishandled the left edge, both sides of that comparison could be wrong in the same way. The last assertion on the union, after checkForDateChangeMeridianCross, does use the literal -100000000, but it looks at the left edge alone. A call that left that edge in place and shifted the right one would go unnoticed.

The box across the line is lopsided in a similar way. It spans 2°, from 179 over 180 to -179, and the points tried are 180, -179.5 and 0, all at latitude -16. Nothing lies between 179 and 180, nothing falls just outside either edge, and no point leaves the latitudes -15 to -18. A contains that ignored latitude completely would pass. For intersection, the only view that is expected to meet the box is the one from -179.5 to -170, tried in both directions. The western half is never shown to meet anything.

I want one comparison for all four edges, used wherever a union is checked. It takes microdegree integers rather than degrees, so the expected numbers are written out and never pass through set. Building the expected box with rect would read a little shorter, but it would spread the weakness of the present left-edge check to every edge. Each edge gets its own message, because four bare integer comparisons in a shared method would otherwise make it harder to see which edge is wrong. The union's literals become -100000000, 45000000, -90000000 and 30000000, which are the values already expected, so nothing is loosened.

For the new points I also want a helper in degrees, latitude first as GeoPoint takes it, rounding in the same way as rect. The existing points in raw microdegrees can stay as they are; rewriting them would add noise without testing anything more. With the helper, a point at latitude -16 and longitude 179.5 becomes the GeoPoint of -16000000 and 179500000, and it should be inside. Longitudes 178.5 and -178.5 at the same latitude should be outside, as should latitudes -14 and -19 at longitude 180. I keep all of these half a degree or more from an edge, because whether an edge itself counts as inside is not settled by these lines, and I do not want to fix that by accident.

For intersection, the mirror of the existing view runs from 170 to 179.5 with latitudes 0 to -30. It overlaps the box between 179 and 179.5, so it should meet it whichever of the two is asked. Two near misses belong beside it: a view ending at 178.5 and one starting at -178.5. Both cover the box's latitudes, so only longitude can rule them out. The comment above those assertions speaks of a view east of the line and has to mention both sides.

Horizontal growth deserves a test of its own. Widening the existing union would change the -100000000 that is checked at the end, and mixing the two would blur what that case says. A separate union can also sit in another quadrant. It starts with rect(10, -5, 20, -8), where a merge with zeros would drag the left edge and the top to 0, the two edges that a box at negative longitudes and positive latitudes cannot expose.

The second box in that test is rect(5, -6, 25, -7), wider but flatter. The expected union is 5000000, -5000000, 25000000, -8000000: left and right from the second box, top and bottom from the first. The correctBounds imagined above, which ignores later horizontal growth, would leave 10000000 and 20000000 and fail on the left edge, whereas the present assertions accept it.

The summary at the head of the class should say that growth is checked on all four sides and that the line is approached from both. No import is needed, since GeoPoint and the assertions are already in use. All the new expectations follow from plain box geometry, so I expect MapRect to meet them, but that still has to be checked by running the class. If one fails, the fault is probably in MapRect, and the expectation should not be softened to fit it.

@@ -1,8 +1,8 @@
 /*
  * Checks MapRect's bounding-box arithmetic on coordinates held as integer microdegrees. It covers
- * growing a union with correctBounds, turning a box whose longitudes run from -179 to 179 into one
- * that crosses the date line, and containment, centre and intersection across that line. It also
- * checks that spans are fractional.
+ * growing a union on all four sides with correctBounds, turning a box whose longitudes run from
+ * -179 to 179 into one that crosses the date line, and containment, centre and intersection on both
+ * sides of that line. It also checks that spans are fractional.
  */
 package com.belronor.android.framework.ui.utils;
 
@@ -30,6 +30,24 @@
         return r;
     }
 
+    /**
+     * Takes degrees, latitude first as GeoPoint does, and rounds each to microdegrees.
+     */
+    private static GeoPoint point(double latitude, double longitude) {
+        return new GeoPoint((int) Math.round(latitude * 1E6), (int) Math.round(longitude * 1E6));
+    }
+
+    /**
+     * Compares all four edges with plain microdegrees, so that the expected values do not depend on
+     * MapRect itself.
+     */
+    private static void assertEdges(int left, int top, int right, int bottom, MapRect actual) {
+        assertEquals("left", left, actual.left);
+        assertEquals("top", top, actual.top);
+        assertEquals("right", right, actual.right);
+        assertEquals("bottom", bottom, actual.bottom);
+    }
+
     @Test
     public void unionStartsEmptyAndABoxAcrossTheDateLineIsTurnedToCrossIt() {
         // A fresh MapRect acts as an empty union: if it merged the first box with zeros, the right
@@ -39,10 +57,7 @@
         // This box is narrower but taller, so only the top and bottom grow: 45 and 30 come from
         // it, and -100 and -90 come from the first box.
         union.correctBounds(rect(-95, 45, -92, 30));
-        assertEquals(rect(-100, 45, -90, 30).left, union.left);
-        assertEquals(45000000, union.top);
-        assertEquals(-90000000, union.right);
-        assertEquals(30000000, union.bottom);
+        assertEdges(-100000000, 45000000, -90000000, 30000000, union);
 
         // the bounds of a box whose points lie on both sides of 180°
         final MapRect box = rect(-179, -15, 179, -18);
@@ -53,19 +68,42 @@
         assertTrue(box.contains(new GeoPoint(-16000000, 180000000)));
         assertTrue(box.contains(new GeoPoint(-16000000, -179500000)));
         assertFalse(box.contains(new GeoPoint(-16000000, 0)));
+        // West of the line 179.5 is inside too, while 178.5 and -178.5 lie just beyond the edges.
+        assertTrue(box.contains(point(-16, 179.5)));
+        assertFalse(box.contains(point(-16, 178.5)));
+        assertFalse(box.contains(point(-16, -178.5)));
+        // On the line itself, latitudes above -15 or below -18 are still outside.
+        assertFalse(box.contains(point(-14, 180)));
+        assertFalse(box.contains(point(-19, 180)));
         // The centre latitude is the midpoint of -15 and -18, which is -16.5, and the centre
         // longitude lands on 180 itself.
         assertEquals(new GeoPoint(-16500000, 180000000), box.getCenter());
 
-        // a view east of the date line meets it, one over Africa or one south of it does not
+        // a view reaching it from either side of the date line meets it, one that stops short of
+        // it, one over Africa or one south of it does not
         assertTrue(rect(-179.5, 0, -170, -30).intersects(box));
         assertTrue(box.intersects(rect(-179.5, 0, -170, -30)));
+        assertTrue(rect(170, 0, 179.5, -30).intersects(box));
+        assertTrue(box.intersects(rect(170, 0, 179.5, -30)));
+        assertFalse(rect(170, 0, 178.5, -30).intersects(box));
+        assertFalse(rect(-178.5, 0, -170, -30).intersects(box));
         assertFalse(rect(10, 0, 30, -30).intersects(box));
         // Longitudes 179 to 179.5 overlap the box, but latitudes -20 to -25 lie below its -15 to
         // -18, so the two do not meet.
         assertFalse(rect(178, -20, 179.5, -25).intersects(box));
         union.checkForDateChangeMeridianCross();
-        assertEquals(-100000000, union.left);
+        assertEdges(-100000000, 45000000, -90000000, 30000000, union);
+    }
+
+    @Test
+    public void unionGrowsToTheLeftAndRight() {
+        // Here a merge of the first box with zeros would pull the left and top edges to 0.
+        final MapRect union = new MapRect();
+        union.correctBounds(rect(10, -5, 20, -8));
+        assertEdges(10000000, -5000000, 20000000, -8000000, union);
+        // This box is wider but flatter, so only the left and right grow.
+        union.correctBounds(rect(5, -6, 25, -7));
+        assertEdges(5000000, -5000000, 25000000, -8000000, union);
     }
 
     @Test
